The fetch scheduler's retry handling is unreliable in two ways. A fetch that fails outright is only logged and never retried, so the token can stay stale until some caller happens to schedule another fetch. A fetch that was already running when a caller rescheduled can still finish with an error afterwards. It then cancels the caller's new fetch and replaces it with its own 30-second retry, ignoring the delay the caller asked for. Every failed attempt should back off the same way, and only the most recent schedule should decide what runs next.

Today scheduleFetch cancels whatever is pending, resets retryDelaySeconds to -1 and schedules fetchToken after the requested delay. fetchToken builds a chain of three continuations and attaches a completion listener. That listener looks at two cases. A successful task whose result carries an error makes the listener call cancelPending, grow retryDelaySeconds and schedule fetchToken again. An unsuccessful task only reaches the logger, and a comment says outright that no retry happens in that case.

The second branch is the simpler gap. An exception anywhere in the attestation, the exchange or the result handling ends the refresh cycle for good. Nothing runs again until an outside caller calls scheduleFetch. A transient network failure is exactly the sort of thing the backoff exists for, and it is the one case that skips it.

The first branch has a subtler flaw. The listener keeps no record of which schedule started it. Take a fetch that is already running when a caller invokes scheduleFetch(60000). That call resets retryDelaySeconds to -1 and schedules a new fetch for sixty seconds later. If the old fetch then completes with an error result, its listener calls cancelPending, which cancels the caller's fresh sixty-second fetch. It then moves retryDelaySeconds from -1 to 30 and schedules its own retry thirty seconds out. The caller's choice of timing is silently lost, and the backoff restarts from a schedule the caller never made. The reads and writes of retryDelaySeconds are also plain read-modify-write sequences on a volatile field. A scheduleFetch from a caller thread can interleave with a retry computed in the listener, and volatile does nothing to stop that.

My plan is to give each scheduleFetch a generation. I will keep a counter guarded by the scheduler's own lock. scheduleFetch increments it and hands the new value to the fetch it schedules. fetchToken gets a private overload that takes the generation it runs under and passes it along to any retry it schedules. When a fetch ends badly, the retry logic takes the lock and compares the fetch's generation with the current one. If they differ, a newer scheduleFetch has taken over and owns what happens next, so the stale result is dropped. If they match, it cancels any pending future, advances the backoff and schedules the retry under the same generation.

Once the stale case is excluded, the two failure branches call that one retry routine. I am pulling the delay arithmetic out into a small static helper at the same time. Its behaviour is unchanged: -1 becomes 30, and after that the value doubles while it stays under 16 * 60 and is otherwise capped at 960. The sequence remains 30, 60, 120, 240, 480, 960, 960. The "Unexpected failure while fetching token." log message also stays exactly as it is and now comes before the retry.

I thought about simply holding on to the ScheduledFuture and checking whether pendingFetch is still "ours". That doesn't work. pendingFetch refers to a fetch that has already returned once the asynchronous chain is running, and futures give no ordering. Comparing a counter is cheap and clear. I also thought about making the counter an AtomicLong and dropping the lock. But the check, the cancel, the backoff update and the new schedule have to happen as one unit against a concurrent scheduleFetch, so a single monitor is the honest tool. scheduleFetch takes the same lock around its cancel, reset, increment and schedule. Nothing inside either locked section waits on the executor, so the lock is held only for a moment.

The public, no-argument fetchToken has to keep working for anyone who calls it directly. It will read the current generation under the lock and delegate, so a direct call joins the present cycle, and its retries stop as soon as scheduleFetch runs again. The fields stay public and volatile, which keeps the lock-free reads in cancelPending and in any outside code valid. The header comment and the comment on the unsuccessful branch both become false and need rewriting. The header should state the generation rule and the locking. The branch comment should say that a failure is logged and then retried.

Take a first example. Generation 1 is in flight when scheduleFetch(60000) moves to generation 2 with a fetch due in sixty seconds, and then the generation-1 fetch returns an error result. Today that cancels the sixty-second fetch and schedules one in 30 seconds. With the change, the listener sees 1 against 2 and does nothing, and the fetch runs at sixty seconds as requested. Now a second example: a fetch whose task fails three times in a row, with no rescheduling in between. Today it logs once and stops. With the change it logs each time and retries after 30, then 60, then 120 seconds.

Tests should pin down several things. A failed task leads to a retry after 30 seconds. Consecutive failures of either kind share one backoff sequence and cap at 960. A completion from an older generation neither cancels nor replaces the newer pending fetch, and it leaves retryDelaySeconds untouched. A scheduleFetch during a backoff resets the delay, so the next failure waits 30 seconds again. The direct fetchToken path still retries on an error result.

@@ -1,10 +1,12 @@
 /*
  * Schedules token fetches on a scheduled executor with one thread. scheduleFetch cancels any
- * pending fetch, resets the backoff and runs fetchToken after the given delay in milliseconds.
- * fetchToken chains three continuations on the config's client task. If the task succeeds but its
- * result carries an error, it schedules itself again with a growing delay. pendingFetch and
- * retryDelaySeconds are shared between callers and the executor thread, which is why both are
- * volatile.
+ * pending fetch, resets the backoff, starts a new generation and runs fetchToken after the given
+ * delay in milliseconds. fetchToken chains three continuations on the config's client task. If the
+ * task fails, or succeeds but its result carries an error, it schedules itself again with a growing
+ * delay, unless a newer scheduleFetch has started a new generation in the meantime. pendingFetch
+ * and retryDelaySeconds are shared between callers, the executor thread and the completion
+ * listener; both are volatile for reads and are only written while holding the lock on this
+ * scheduler.
  */
 package unnamed;
 
@@ -32,18 +34,40 @@
   public volatile long retryDelaySeconds = -1;
   public volatile ScheduledFuture<?> pendingFetch;
 
+  /**
+   * Incremented by every scheduleFetch call and guarded by the lock on this scheduler. A fetch
+   * remembers the value it started under; its failure is ignored once a newer scheduleFetch has
+   * taken over.
+   */
+  private long generation = 0;
+
   public void scheduleFetch(long executeTime) {
-    cancelPending();
-    retryDelaySeconds = -1;
-    // A negative delay is clamped to 0, so such a fetch runs as soon as the executor thread is
-    // free.
-    pendingFetch = executor.schedule(
-            this::fetchToken,
-            Math.max(0, executeTime),
-            TimeUnit.MILLISECONDS);
+    synchronized (this) {
+      cancelPending();
+      retryDelaySeconds = -1;
+      final long scheduledGeneration = ++generation;
+      // A negative delay is clamped to 0, so such a fetch runs as soon as the executor thread is
+      // free.
+      pendingFetch = executor.schedule(
+              () -> fetchToken(scheduledGeneration),
+              Math.max(0, executeTime),
+              TimeUnit.MILLISECONDS);
+    }
   }
 
+  /**
+   * A direct call joins the current generation, so its retries stop once scheduleFetch is called
+   * again.
+   */
   public final void fetchToken() {
+    long currentGeneration;
+    synchronized (this) {
+      currentGeneration = generation;
+    }
+    fetchToken(currentGeneration);
+  }
+
+  private void fetchToken(long startedGeneration) {
     AppCheckTokenManager refresher = tokenProvider;
     // The provider's listener must be a SafetyNetConfig, because it is cast here without a check.
     SafetyNetConfig config = (SafetyNetConfig) refresher.listener;
@@ -56,33 +80,42 @@
               public void onComplete(Task<AuthOutcome> task) {
                 if (task.isSuccessful()) {
                   if (task.getResult().error != null) {
-                    cancelPending();
-
-                    // Back off: start at 30 seconds and double up to 16 minutes.
-                    if (retryDelaySeconds == -1) {
-                      retryDelaySeconds = 30;
-                    } else {
-                      // The sequence is 30, 60, 120, 240, 480, then 960 seconds, after which the
-                      // delay stays capped at 960.
-                      retryDelaySeconds = retryDelaySeconds * 2 < 16 * 60
-                          ? retryDelaySeconds * 2
-                          : 16 * 60;
-                    }
-
-                    pendingFetch = executor.schedule(
-                        () -> {
-                          fetchToken();
-                        },
-                        retryDelaySeconds,
-                        TimeUnit.SECONDS);
+                    scheduleRetry(startedGeneration);
                   }
                 } else {
-                  // An unsuccessful task is only logged; no retry is scheduled in this case.
+                  // An unsuccessful task is logged and then retried with the same backoff as an
+                  // error result.
                   AppCheckLogger.DEFAULT_LOGGER.logError(
                       "Unexpected failure while fetching token.");
+                  scheduleRetry(startedGeneration);
                 }
               }
             });
+  }
+
+  private void scheduleRetry(long startedGeneration) {
+    synchronized (this) {
+      if (startedGeneration != generation) {
+        // A newer scheduleFetch has replaced this attempt; its own fetch decides what runs next.
+        return;
+      }
+      cancelPending();
+      retryDelaySeconds = nextRetryDelaySeconds(retryDelaySeconds);
+      pendingFetch = executor.schedule(
+          () -> fetchToken(startedGeneration),
+          retryDelaySeconds,
+          TimeUnit.SECONDS);
+    }
+  }
+
+  private static long nextRetryDelaySeconds(long previousDelaySeconds) {
+    // Back off: start at 30 seconds and double up to 16 minutes.
+    if (previousDelaySeconds == -1) {
+      return 30;
+    }
+    // The sequence is 30, 60, 120, 240, 480, then 960 seconds, after which the delay stays capped
+    // at 960.
+    return previousDelaySeconds * 2 < 16 * 60 ? previousDelaySeconds * 2 : 16 * 60;
   }
 
   public void cancelPending() {
